The encoding in CryptUtil.encrypt builds its payload in separate whole-buffer stages, so the compressed content is copied in full once more than it needs to be. The helper stages also swallow their own encoding errors and hand back null, which encrypt then joins into the result as the literal text "null" behind a checksum. Compressing and masking should happen in one pass, and any failure along the way should make encrypt return null. The payload layout, the signature of encrypt and what existing callers receive on success must stay as they are.

Today encrypt gzips the UTF-8 bytes of the content into a ByteArrayOutputStream, takes the result out as gzContentBytes, and passes that array to xorEncode. That method allocates destBytes, one byte longer than its input, puts a random offset in the first position, fills the rest with the XOR of the source and the MD5 string of the key, and calls encodeBase64. So the compressed data exists in full three times before Base64 starts: in the stream's own buffer, in gzContentBytes and in destBytes.

The second weakness is what happens when a helper fails. Both xorEncode and encodeBase64 catch UnsupportedEncodingException themselves, print it and return null. But encrypt never looks at that null. It computes Md5.toMd5(cwithk + nkey) and then md5 + cwithk, and Java's string concatenation turns a null into four letters. With a key of "k" the outcome would be the MD5 of "nullk" followed by "null", which looks like a finished payload and carries a matching prefix.

I have to be fair about how likely that is: every Java platform has to support UTF-8, so the exception is close to theoretical. The shape is still wrong, because encrypt already has a catch for Exception around all of this and result starts out as null. The helpers' private catches only get in the way of the one exit that does the right thing.

XOR with a running key index is naturally a per-byte operation. It needs no knowledge of the total length and never looks back. That makes it a good fit for a filter stream placed between GZIPOutputStream and the ByteArrayOutputStream. The gzip stream writes compressed bytes into the filter, the filter masks them, and the buffer ends up holding exactly what destBytes holds now. One toByteArray call then feeds encodeBase64, and the separate masking array goes away.

The order at the start matters. GZIPOutputStream writes its header from its constructor, so the offset byte has to be in the buffer before the gzip stream exists. Having the filter write the offset in its own constructor settles this, because the filter is an argument to the gzip constructor and is therefore built first. The trailer is covered as well: finish runs before the buffer is read, and its bytes pass through the same filter.

Take an offset of 7 and suppose the MD5 string has 'a' (0x61) at index 7 and '0' (0x30) at index 8. A gzip stream begins with 0x1f and 0x8b. The present loop stores 7, then 0x61 ^ 0x1f, which is 0x7e, then 0x30 ^ 0x8b, which is 0xbb. The filter writes 7 on construction, then receives 0x1f and 0x8b from the gzip header and writes 0x7e and 0xbb. The index wraps by the same comparison with md5.length, so byte 25 of the compressed data still uses md5[0] when the string is 32 bytes long.

Sign extension deserves a look, since 0x8b arrives as a negative int when FilterOutputStream hands over array elements one at a time. The XOR is then done on ints, but OutputStream.write(int) keeps only the low eight bits, so the stored byte is the same one the explicit cast to byte gives today. The offset lies between 0 and 9, so writing it as an int changes nothing either.

I override only the single-byte write. FilterOutputStream routes its array writes through it, so the masking rule stands in one place. The price is one call into the buffer per compressed byte, where a bulk override would need a scratch array, because a stream must not alter the array it is given. For request-sized content I think the simpler form is right; ContactHttpService, for one, passes a JSON string and a session key.

I also consider writing the content through an OutputStreamWriter, which would avoid the full contentBytes array too. I leave that alone. It would change how the input is fed to the compressor, and with it possibly the exact compressed bytes, for a gain that has nothing to do with the masking stage. Merely adding a null check on cwithk would fix the odd result, but it would keep the extra copy and the scattered catches.

With the helpers no longer catching, encodeBase64 declares UnsupportedEncodingException and the filter's constructor declares IOException, and both reach the catch in encrypt. In that case result is never assigned and stays null, so the "k" example gives null in place of a checksum followed by "null". The explicit out.close() can go, since closing the gzip stream closes the filter and, through it, the buffer; a ByteArrayOutputStream can still be read after that.

Because the offset is random, a test cannot compare against one fixed string. It should split off the MD5 prefix, check it against the remaining text plus the key, undo the Base64, assert that the first byte is between 0 and 9, unmask from that index and gunzip back to the original content. Useful inputs are an empty string, a short ASCII string, non-ASCII text, and something that compresses to far more than 32 bytes, so that the key index wraps many times.

@@ -8,6 +8,9 @@
 import com.meltavex.chimesns.android.framework.utils.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
@@ -28,17 +31,15 @@
         String result = null;
         try {
             byte[] contentBytes = content.getBytes("UTF-8");
-            byte[] gzContentBytes = null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzout = new GZIPOutputStream(out);
+            // The gzip bytes are XORed on their way into out, header and trailer included.
+            GZIPOutputStream gzout = new GZIPOutputStream(new XorOutputStream(out, nkey));
             gzout.write(contentBytes);
 
             // finish writes the gzip trailer, so it must run before toByteArray reads the buffer.
             gzout.finish();
             gzout.close();
-            gzContentBytes = out.toByteArray();
-            out.close();
-            String cwithk = xorEncode(gzContentBytes, nkey);
+            String cwithk = encodeBase64(out.toByteArray());
             String md5 = Md5.toMd5(cwithk + nkey);
             result = (md5 + cwithk);
         } catch (Exception e) {
@@ -48,57 +49,46 @@
 
     }
 
-    private static String encodeBase64(byte[] bytes) {
+    private static String encodeBase64(byte[] bytes) throws UnsupportedEncodingException {
         bytes = Base64.encode(bytes);
-        String result = null;
-        try {
-            result = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new String(bytes, "UTF-8");
     }
 
     /**
      * 异或算法加密
      * 
-     * @param sourceByte
-     *            源字节
-     * @param key
-     *            加密的key
-     * @return base64之后的字符串
+     * Writes a random start index as its first byte, then every byte it is given XORed with the
+     * MD5 string of the key.
      */
-    private static String xorEncode(byte[] sourceByte, String key) {
-        if (sourceByte == null || key == null) {
-            return null;
-        }
-        int randomNumberMaxBit = 1;
-        byte offset;
-        byte[] destBytes = null;
-        try {
+    private static class XorOutputStream extends FilterOutputStream {
+
+        private final byte[] md5;
+        private int mindex;
+
+        XorOutputStream(OutputStream out, String key) throws IOException {
+            super(out);
+            int randomNumberMaxBit = 1;
             Random ran = new Random();
             // nextInt() >>> 1 is never negative, and with randomNumberMaxBit 1 the modulus is 10,
             // so the offset is 0 to 9.
-            offset = (byte) (((ran.nextInt()) >>> 1) % (randomNumberMaxBit * 10));
-            byte[] md5 = Md5.toMd5(key).getBytes("UTF-8");
-            destBytes = new byte[sourceByte.length + 1];
+            int offset = ((ran.nextInt()) >>> 1) % (randomNumberMaxBit * 10);
+            md5 = Md5.toMd5(key).getBytes("UTF-8");
             // The offset is stored as the first output byte, so the start index into the key bytes
             // travels with the data.
-            destBytes[0] = offset;
-            int mindex = offset;
-            for (int i = 0; i < sourceByte.length; i++) {
-                // Wraps the key index: with a 32-byte md5 and offset 7, source bytes 0 to 24 use
-                // md5[7..31] and byte 25 uses md5[0].
-                if (mindex == md5.length) {
-                    mindex = 0;
-                }
-                destBytes[i + 1] = (byte) (md5[mindex++] ^ sourceByte[i]);
+            out.write(offset);
+            mindex = offset;
+        }
+
+        // FilterOutputStream sends its array writes through this method as well.
+        @Override
+        public void write(int b) throws IOException {
+            // Wraps the key index: with a 32-byte md5 and offset 7, source bytes 0 to 24 use
+            // md5[7..31] and byte 25 uses md5[0].
+            if (mindex == md5.length) {
+                mindex = 0;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            out.write(md5[mindex++] ^ b);
         }
-        return encodeBase64(destBytes);
     }
 
 }
